On the group info screen, tapping the exit row leaves the group at once, and tapping the mute row silences it at once, so one stray touch has real consequences. Please ask for confirmation before exiting, with wording that reminds admins of their role, and before turning mute on. Turning mute off should stay immediate.

The switch can also end up showing the opposite of what was requested when several mute results arrive. It should always show the state the admin asked for. When a request fails, the screen currently says nothing; it should show a short failure message.

Both actions on this screen that change something for other people or for the user's membership run straight from the click. The handler on tvExitGroupChat calls exitGroupChat, and the handler on llMute calls adminSetGroupMute, with nothing in between. Exiting is the worse of the two, because the exitGroupChatData observer posts its events and the screen is then done with the group. I want a question in front of exit and in front of switching mute on.

The second problem is in how a mute result is applied. The adminSetGroupMuteData observer does not look at what was requested. It reads groupState.group_muted and inverts it, on the assumption that every emission answers exactly one request, sent from exactly the state that is held now. The local flag only changes when a result arrives, so two requests sent before the first answer break that assumption.

Take a group with group_muted 0 and two taps on the mute row before any answer. Under the present lines both calls see 0, so both put "1" in the mute parameter. The first emission sets group_muted to 1 and shows switch_on. The second emission finds 1, sets it back to 0 and shows switch_off. The server has been asked twice to mute the group, while the screen claims that it is not muted. clickNoRepeat probably narrows the window for this by dropping quick repeats, but a slow network is enough to reopen it.

The same inversion is fragile when the activity is recreated. LiveData hands its last value to a new observer, so if the view model survives the recreation, the new observer receives an old result and inverts a state that nobody asked to change. It would also show "设置成功" for something the user did not just do.

The cure for both cases is to remember the requested value and apply that. I keep it in a nullable pendingMute. adminSetGroupMute sets it just before sending, and the observer takes it, clears it and assigns it to group_muted. If nothing is pending, the observer returns before the toast and leaves the state alone.

With the same two taps, once both requests are confirmed, pendingMute is 1. The first emission assigns 1, shows switch_on and clears pendingMute. The second emission finds null and does nothing. The screen ends at 1, which matches both requests. For a single unmute from group_muted 1, the request carries "0" as before, and the emission assigns 0 and shows switch_off, so the ordinary path gives the same result as today.

I considered blocking the row while a request is in flight instead. That needs a reliable signal that the request has ended, including when it fails. showError is probably that signal, but I would have to check that it runs for every kind of failure. If it missed one, the row would stay dead until the screen was reopened. Remembering the target needs no such guarantee, because a leftover value is simply overwritten by the next request.

For that reason showError does not clear pendingMute either. If two identical requests overlap and one of them fails, clearing the value there would make the observer ignore the one that succeeds, and the switch would be wrong again. A value left after a failure is harmless, since no emission follows it until another request is sent, and that request sets its own value.

The mute target has to be fixed at the tap, not when the dialog is confirmed. An earlier request may be answered while the question is open, and then "the opposite of the current state" would mean unmute although the dialog asks about muting. So adminSetGroupMute now takes the target as a parameter, and toggleGroupMute computes it once. In the overlapping case this sends mute 1 again to a group that is already muted, which agrees with the question on screen. The method is private, so its signature can change without affecting GroupChatActivity, which only opens this screen with a Bundle.

I ask only when mute is being turned on. That is the direction that silences people, while unmuting restores normal use and can be reversed with another tap. A question in both directions would train admins to confirm without reading. For exit I always ask, and when is_admin is 1 the message says that the user is an admin of the group. I do not claim in the text what happens to the group afterwards, because nothing in this code tells me.

The platform AlertDialog is enough for this, and it needs only one import. I keep a reference to the open dialog for two reasons. A new question replaces an older one instead of stacking on it, and onDestroy can dismiss it. Without the second part, an exit result that arrives while another question is open would close the activity underneath a visible dialog and leak its window.

showError is empty today, so after a failed request this override gives the user no sign at all. With a confirmation step this becomes more awkward, because someone who has just pressed the exit button in a dialog expects something to happen. I show a fixed short message and leave errorMsg alone, since I would have to check which of its fields are fit to display. It is also worth checking that the base class does not already show a toast of its own, because then the user would see two.

One case gets slightly worse, and I accept it. If the activity is recreated while a mute request is unanswered, the new instance has no pendingMute, so the late result is ignored and the switch keeps whatever group_muted the new instance reads. Treating an unexpected emission as an answer would bring back the replay problem, which is the more misleading of the two. The exit observer has no such condition, so a late exit result still closes the screen.

Tests should pin down the mute sequence first: starting from group_muted 0, two confirmed requests followed by two emissions must end at 1 with switch_on, and an emission with nothing requested must change nothing. Beyond that, a tap on exit must send no request until the positive button is pressed, and cancelling must send none at all. A tap on the mute row at group_muted 1 must send "0" without a dialog. Drawing the switch moves into one small function that reads group_muted, so the initial image and the image after a result cannot drift apart.

@@ -3,12 +3,14 @@
  * the intent. It shows the member counts and the user's group nickname, links to the member lists,
  * group cards and nickname editing, and offers an admin mute switch and an exit button. initData
  * must assign both lateinit fields before initView reads them. Mute and exit requests go through
- * MainVM with a signed parameter map, and initPost observes the results to flip the local mute
- * state, or to post exit events and close. Nickname edits arrive as a RefreshGroupNicknameEvent,
+ * MainVM with a signed parameter map, after a confirmation dialog when the user exits or turns
+ * mute on. initPost observes the results to apply the requested mute state, or to post exit events
+ * and close. Nickname edits arrive as a RefreshGroupNicknameEvent,
  * which reaches onEvent because onCreate registers this activity with EventBus.
  */
 package com.selbetra.zhuxing.mcmq.activity.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,6 +34,11 @@
 class GroupInfoActivity: BaseModelActivity<MainVM,ActivityGroupInfoBinding>() {
     private lateinit var myGroupChatList: MyGroupChatList
     private lateinit var groupState: GroupState
+    // The mute value of the latest request whose result has not been applied yet, or null when no
+    // result is expected.
+    private var pendingMute: Int? = null
+    // The confirmation dialog opened last, kept so that it can be replaced or dismissed.
+    private var actionDialog: AlertDialog? = null
 
     override fun onCreate(): Int {
         // Registering here is what lets onEvent below receive RefreshGroupNicknameEvent.
@@ -45,7 +52,7 @@
         // visibility the layout gives it.
         if (groupState.is_admin==1) binding.llMute.visibility = View.VISIBLE
         binding.tvExitGroupChat.clickNoRepeat {
-            exitGroupChat()
+            confirmExitGroupChat()
         }
         binding.llCompanyUser.clickNoRepeat {
             val bundle = Bundle()
@@ -79,11 +86,10 @@
         binding.tvCompanyNum.text = "企业成员（${myGroupChatList.comp_num}）"
         binding.tvPersonNum.text = "求职者成员（${myGroupChatList.pers_num}）"
         binding.llMute.clickNoRepeat {
-            adminSetGroupMute()
-        }
-        // The switch image mirrors group_muted, with 1 meaning on; initPost keeps it in step after
-        // each change.
-        if (groupState.group_muted==1) binding.ivSwitch.setImageResource(R.drawable.switch_on) else binding.ivSwitch.setImageResource(R.drawable.switch_off)
+            toggleGroupMute()
+        }
+        // initPost draws the switch again after each change.
+        showMuteState()
         binding.llGroupCard.clickNoRepeat {
             val bundle = Bundle()
             bundle.putSerializable("myGroupChatList",myGroupChatList)
@@ -98,17 +104,14 @@
     }
 
     override fun initPost() {
-        // The request always sends the opposite of the old state, so each emission flips the local
-        // flag and image instead of reloading them: group_muted 1 becomes 0 and shows switch_off.
+        // The requested value is applied as it was sent. An emission without a pending request is a
+        // repeated or replayed result, and must not change the state again.
         viewModel.adminSetGroupMuteData.observe(this, Observer {
+            val requestedMute = pendingMute ?: return@Observer
+            pendingMute = null
+            groupState.group_muted = requestedMute
+            showMuteState()
             ToastUtil1.showToastShort("设置成功")
-            if (groupState.group_muted==1){
-                groupState.group_muted = 0
-                binding.ivSwitch.setImageResource(R.drawable.switch_off)
-            }else{
-                groupState.group_muted = 1
-                binding.ivSwitch.setImageResource(R.drawable.switch_on)
-            }
         })
         viewModel.exitGroupChatData.observe(this, Observer {
             // Listeners are told about the exit and asked to refresh messages before this screen
@@ -137,17 +140,63 @@
         binding.tvNickname.text = groupState.nickname
     }
 
-    private fun adminSetGroupMute(){
+    private fun confirmExitGroupChat(){
+        // Admins are reminded of their role before they leave the group.
+        val message = if (groupState.is_admin==1) "您是本群管理员，确定要退出群聊吗？" else "确定要退出群聊吗？"
+        showConfirmDialog(message,"退出") {
+            exitGroupChat()
+        }
+    }
+
+    private fun toggleGroupMute(){
+        // The target is the opposite of the current state: 0 for a muted group (1), and 1 for any
+        // other value. It is fixed at the tap, so a result that arrives while the dialog is open
+        // cannot turn the confirmed action into its opposite.
+        val mute = if (groupState.group_muted==1) 0 else 1
+        if (mute==1){
+            showConfirmDialog("确定要开启群禁言吗？","开启") {
+                adminSetGroupMute(mute)
+            }
+        }else{
+            // Lifting the mute restores normal use, so it needs no confirmation.
+            adminSetGroupMute(mute)
+        }
+    }
+
+    private fun showConfirmDialog(message: String, confirmText: String, action: () -> Unit){
+        // Only one question is open at a time; a newer one replaces the older one.
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> action() }
+            .show()
+    }
+
+    private fun showMuteState(){
+        // The switch image mirrors group_muted, with 1 meaning on.
+        val image = if (groupState.group_muted==1) R.drawable.switch_on else R.drawable.switch_off
+        binding.ivSwitch.setImageResource(image)
+    }
+
+    private fun adminSetGroupMute(mute: Int){
+        pendingMute = mute
         val networkHashMap = AppData.getNetworkHashMap()
-        // The request asks for the opposite of the current state: a muted group (1) sends mute 0,
-        // and any other value sends mute 1.
-        if (groupState.group_muted==1) networkHashMap["mute"] = "0" else networkHashMap["mute"] = "1"
+        networkHashMap["mute"] = mute.toString()
         networkHashMap["group_id"] = myGroupChatList.group_id.toString()
         networkHashMap["sign"] = JGApplication.initApp.getSig(networkHashMap)
         viewModel.adminSetGroupMute(networkHashMap)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the closed activity.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroy()
+    }
+
     override fun showError(errorMsg: NetWorkMsg) {
-
+        // pendingMute is kept, because another request for the same value may still succeed.
+        ToastUtil1.showToastShort("操作失败，请稍后重试")
     }
 }
